The folder list on the music scan screen can only be looked at. Nothing records which folders the user wants scanned, so the screen has no way to mark several folders and then scan just those. The list should let the user mark and unmark directories (plain files cannot be marked) and show marked rows highlighted. Marks must survive moving into another folder and back, and must never leak onto unrelated rows when rows are recycled. The screen needs to read the marked folders, clear them, and restore them after the activity is recreated.

Today the adapter binds each row from the `files` list. It sets the name, sizes the icon to a tenth of `ScanMusicActivity.width`, and draws the folder icon only when `files.get(position).isDirectory()` is true. Nothing in the adapter records any per-item state. There is a `change` flag and a `changeColor` helper that tints with light grey (`#d3d3d3`), but no row carries a "chosen" state. The activity can show folders, but the user cannot pick which of them to scan.

The adapter is built once, as `new CustomGridScan(this, listDirectionCurrent, true)`. The activity keeps a reference to `listDirectionCurrent`, so it probably refills that same list when the user browses into a folder and then notifies the adapter. That decides where selection state can live. If I kept it as a set of positions, it would break as soon as the list is refilled, because position 0 in one folder has nothing to do with position 0 in another. `getItemId` returns 0 for every position, so ids cannot identify items either. The only identity that survives browsing is the file path. I will key the marks by `getAbsolutePath()`.

I use a `LinkedHashSet<String>` and not a plain `HashSet`. The folders the activity reads back then come out in the order the user marked them, which is deterministic and easy to test. A set also makes a repeated mark harmless. The set lives in the adapter next to the data it describes, so the activity does not have to keep its own set in step with recycled rows.

Only directories can be marked. The screen chooses folders to scan, and plain files already show no icon. `toggleSelection(int)` returns false without touching the set when the item is not a directory. Otherwise it flips membership, calls `notifyDataSetChanged()` so the visible rows rebind, and returns the new state. `isSelected(int)` also requires `isDirectory()`, so a marked path that now names a plain file is not highlighted.

Recycling is the main trap. `getView` reuses `convertView` through the `ViewHolder` tag. The icon branch already clears the background for plain files for exactly this reason. The highlight needs the same treatment: every bind sets the row background, grey when selected and `Color.TRANSPARENT` otherwise. If I only set grey when selected, a recycled row would keep its grey after scrolling. I apply the colour to the row `view` itself rather than to `holder.icon_folder`, because the icon's background is already used to draw the folder image. I keep the grey in a constant taken from the same `#d3d3d3` that `changeColor` uses, so the highlight matches the tint the file already uses.

One thing still has to be checked. If the root of `layout_item_scan` declares its own background, setting `Color.TRANSPARENT` replaces it. The layout most likely has no such background, since the adapter never styled the row before. A state-list drawable with `setActivated` would avoid the question, but it needs layout resources that may not exist. A direct colour works with the views the adapter already has.

The activity needs a few ways to read and manage the marks. `getSelectedFiles()` returns a fresh `ArrayList<File>` built from the paths in marking order, so callers cannot change the set by accident. `getSelectedCount()` lets the screen show or enable its scan action. `clearSelection()` empties the set and only notifies when something was marked. `getSelectedPaths()` and `setSelectedPaths(ArrayList<String>)` use plain string lists, which fit directly into a saved-instance bundle. After the activity is recreated, the screen can restore the marks without knowing how they are stored. `setSelectedPaths` accepts null as "nothing saved" and clears the set in that case.

Here is an example. The list holds `/sdcard/Music` (a directory) and `/sdcard/a.mp3` (a file). Today both rows bind with no highlight, and nothing can change that. After the change, `toggleSelection(0)` returns true, the set becomes {"/sdcard/Music"}, and row 0 rebinds with a grey background. `toggleSelection(1)` returns false and leaves the set as it is. Calling `toggleSelection(0)` again returns false, empties the set, and row 0 goes back to transparent.

A second example covers browsing. The user marks `/sdcard/Music`, then the activity refills the list with the contents of `/sdcard/Music/Rock` and notifies the adapter. Every row there binds transparent unless its own path was marked. `getSelectedFiles()` still returns [/sdcard/Music] with size 1, because the mark was never tied to a position. When the user goes back up, row 0 is grey again.

Marks are not checked against the disk when they are read back. A folder that is marked and then deleted stays in `getSelectedFiles()` and in the count until it is unmarked or cleared. Only its highlight disappears, because `isDirectory()` then fails. Checking each path on every count would touch the filesystem on the UI path. The scan step is probably better placed to skip folders that no longer exist. I will state this in the javadoc so the behaviour is deliberate.

Outside the code, two comments have to change. The header says that on reused rows `getView` rebinds only the text, icon size and icon, and that becomes false once the highlight is rebound too. The header should also say that marks are kept by path. The existing constructor, `getCount`, `getItem`, `getItemId`, the `change` flag and `changeColor` stay as they are. The current call `new CustomGridScan(this, listDirectionCurrent, true)` compiles unchanged and starts with an empty selection, so the screen looks exactly as it does today until something calls `toggleSelection`.

A test should pin down several behaviours. Toggling a directory twice returns true and then false. Toggling a plain file returns false and leaves the count at zero. `getSelectedFiles` keeps marking order across three marks. A mark survives replacing the contents of the backing list. `setSelectedPaths(null)` leaves an empty selection. A row view recycled from a selected position to an unselected one ends up with a transparent background.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows files as rows of a name and an icon, with the folder icon drawn only for
  * directories. Rows are recycled through a ViewHolder stored as the view's tag, so on reused rows
- * getView only rebinds the text, the icon size and the icon.
+ * getView only rebinds the text, the icon size, the icon and the selection highlight.
+ * Directories can be marked for scanning; the marks are kept by absolute path, so they survive
+ * when the list behind the adapter is refilled with the contents of another folder.
  */
 package com.video.love;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CustomGridScan extends BaseAdapter {
 	private Context mContext;
@@ -31,6 +34,11 @@
 	private final ArrayList<File> files;
 	AssetManager manager;
 	boolean change;
+	/**
+	 * Absolute paths of the directories marked for scanning, in the order they were marked.
+	 */
+	private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<String>();
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#d3d3d3");
 
 	public CustomGridScan(Context c,ArrayList<File> items,boolean change) {
 		mContext = c;
@@ -55,6 +63,14 @@
 		
 		// Returns 0 for every position, so ids cannot tell items apart.
 		return 0;
+	}
+
+	/**
+	 * Returns whether the item at the given position is a directory marked for scanning.
+	 */
+	public boolean isSelected(int position) {
+		File file = files.get(position);
+		return file.isDirectory() && selectedPaths.contains(file.getAbsolutePath());
 	}
 
 	@Override
@@ -88,7 +104,82 @@
 
 			}
 
+		// Every bind sets the row background, so a recycled row drops the highlight of the item
+		// it showed before.
+		if (isSelected(position)) {
+			view.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			view.setBackgroundColor(Color.TRANSPARENT);
+		}
+
 		return view;
+	}
+
+	/**
+	 * Marks or unmarks the item at the given position. Plain files cannot be marked and are left
+	 * alone. Returns the new state of the item.
+	 */
+	public boolean toggleSelection(int position) {
+		File file = files.get(position);
+		if (!file.isDirectory()) {
+			return false;
+		}
+		String path = file.getAbsolutePath();
+		boolean selected;
+		if (selectedPaths.contains(path)) {
+			selectedPaths.remove(path);
+			selected = false;
+		} else {
+			selectedPaths.add(path);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Number of marked directories, including marks made while browsing other folders. Marks are
+	 * not checked against the disk, so a marked folder deleted later still counts.
+	 */
+	public int getSelectedCount() {
+		return selectedPaths.size();
+	}
+
+	/**
+	 * The marked directories in the order they were marked, as a new list.
+	 */
+	public ArrayList<File> getSelectedFiles() {
+		ArrayList<File> result = new ArrayList<File>();
+		for (String path : selectedPaths) {
+			result.add(new File(path));
+		}
+		return result;
+	}
+
+	/**
+	 * The marked paths as a new list, suitable for saving the selection in a bundle.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		return new ArrayList<String>(selectedPaths);
+	}
+
+	/**
+	 * Replaces the marks with the given paths; null leaves nothing marked.
+	 */
+	public void setSelectedPaths(ArrayList<String> paths) {
+		selectedPaths.clear();
+		if (paths != null) {
+			selectedPaths.addAll(paths);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedPaths.isEmpty()) {
+			return;
+		}
+		selectedPaths.clear();
+		notifyDataSetChanged();
 	}
 
 	protected class ViewHolder {
